The home feed's loading skeleton recomposes on every frame of its pulse, because the animated alpha is read during composition and handed to the placeholder composables as a plain number. This work runs just when the app is busy loading the feed, although nothing but the opacity of the blocks changes. Make the pulse cost only a redraw of the blocks, with no recomposition per frame. The skeleton must look the same as today: same colour, shapes, sizes, alpha range and timing. Callers that pass the design card or contest strip placeholder a fixed alpha number must keep working unchanged.

HomeSkeletonScreen runs one infinite transition whose alpha goes from 0.15 to 0.40 in 900 ms and then reverses. The value is taken with property delegation, `val alpha by ...animateFloat(...)`, so every use of `alpha` in the body is a read of the animation State during composition. The comment above it already admits the consequence: the skeleton recomposes on every frame.

The cause is not the animation itself but where its value is consumed. Both SkeletonDesignItem and SkeletonCompetitions take `alpha: Float`, so someone has to read the State before calling them. Each block then builds `background(color.copy(alpha = alpha), ...)` from that number. A new number therefore means new arguments, new modifier chains and a new pass through both helpers, even though no size or position has changed.

A full pulse lasts 1.8 s, so on a display that refreshes 60 times per second it spans about 108 frames, and nearly all of them bring a different alpha. Today each of those values restarts composition of the skeleton. Compose can skip composition and layout entirely when a State is read only while drawing, and a change of opacity is a textbook case for that.

So I want the helpers to receive a way to ask for the alpha, not the alpha itself. A parameter of type `() -> Float` does this without tying them to State or to this particular animation. HomeSkeletonScreen keeps the State in `alphaState` and passes a lambda that reads `alphaState.value`. The lambda is created in composition but called only by the drawing code, so composition never subscribes to the animation.

`background` takes a finished Color, so it cannot defer the read. I replace it with a small private modifier, `skeletonBlock`, built on `drawWithCache`. The outline of the shape is computed in the caching part, and `alpha()` is called inside `onDrawBehind`. A new alpha then invalidates only the drawing, while the outline is reused until the size or another input of the cache changes.

The obvious shorter route is one `graphicsLayer` around the whole skeleton, with opaque blocks inside it. That also moves the read out of composition, but a translucent layer over the whole area may need an offscreen buffer, which is a poor trade for a few flat shapes. It also does nothing for another screen that animates one of the helpers directly. Drawing each block with its own translucent colour stays closer to what happens now.

A layer would also change the arithmetic for some colours. `color.copy(alpha = ...)` replaces the colour's own alpha, whereas a layer multiplies it. With a colour that is already half transparent and an alpha of 0.25, the present lines draw at 0.25, and a layer over that colour would give 0.125. I keep `color.copy(alpha = alpha())` inside the draw block, so the result is still 0.25.

For the animated case, take the start of the pulse and the point 900 ms later. The present lines compose the blocks with 0.15 at the start and compose them again with 0.40 at the far end, with a recomposition for the frames between. Under the new lines the blocks are composed once, and the draw block gets 0.15 and later 0.40 from the lambda. The pixels are the same, because the same colour copy is painted into the same outline.

The two helpers are public and take a Float, so other parts of the feed probably call them with a number. I keep both of those signatures, including the parameter names, and let each delegate to an overload that takes the lambda. Overload resolution is unambiguous, since a Float and a function type cannot be confused. A call such as `SkeletonDesignItem(color, 0.25f)` still draws its blocks at 0.25.

That Float form does not become cheaper. If a caller animates the number itself, each new value still recomposes the item, and it also gives the modifier a new lambda, so the outline is rebuilt. I say in the KDoc that a pulsing caller should pass a lambda. Whether any such caller exists still has to be checked, and moving it over would be a separate step in its own file.

The geometry must not move. In every block the background is the last element of the modifier chain, after the width, height or aspect ratio, and `skeletonBlock` takes exactly that place. It therefore sees the same size: the square image with 16.dp corners, the 14.dp and 10.dp text bars with 4.dp corners, the 24.dp title bar, and the contest cards of 280.dp by 200.dp with the theme's `extraLarge` shape. The outline is created with the current layout direction and density, so shapes that depend on either stay correct.

Theme changes need a thought as well, because deferring reads can leave stale values behind. Only the alpha is deferred. The colour is still read from `MaterialTheme.colorScheme.onSurface` in composition and passed as a parameter, so a switch between light and dark recomposes the blocks once and gives `skeletonBlock` a new colour. That is rare, and composition is the right place for it.

Two comments become false and have to follow. The file's opening comment says the current alpha is passed down, and the one above the animation says that reading it through `by` recomposes on every frame. I reword both, and the second now explains why the State is deliberately not unwrapped there, since turning it back into a `by` delegate would look like a harmless tidy-up. The `getValue` and `background` imports have no use left and go as well.

A Compose UI test should pin down the reason for all this. With the lambda overload, backed by a mutable State and wrapped in a composable that counts its compositions, changing the State should leave the count at one while a captured image shows the new opacity. A second test should render the Float overload and the lambda overload with the same colour and 0.25 and expect equal images. Running that comparison with a half-transparent colour as well would guard the rule that the given alpha replaces the colour's own.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed's loading skeleton out of plain Spacers filled with one colour.
- * HomeSkeletonScreen owns a single infinite alpha animation and passes the colour and the current
- * alpha down to SkeletonCompetitions and SkeletonDesignItem. Every block therefore pulses in step.
+ * HomeSkeletonScreen owns a single infinite alpha animation and passes the colour and a lambda that
+ * reads the current alpha down to SkeletonCompetitions and SkeletonDesignItem. Every block therefore
+ * pulses in step, and the animated value is read only while the blocks are being drawn.
  * The helpers keep no state of their own, so they draw whatever colour and alpha they are given.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,17 +24,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder of one design card while the feed loads: a square image and two text lines, drawn
- * in color at the given (pulsing) alpha.
+ * Fills the element with color in the given shape, at the opacity that alpha returns.
+ */
+private fun Modifier.skeletonBlock(color: Color, shape: Shape, alpha: () -> Float): Modifier =
+    drawWithCache {
+        // The outline depends only on the size and the shape, so it is kept between frames.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // Calling alpha here, and not in composition, makes a new value cost only a redraw.
+            drawOutline(outline, color.copy(alpha = alpha()))
+        }
+    }
+
+/**
+ * Placeholder of one design card at a fixed alpha. A caller that animates the alpha should pass a
+ * lambda instead, because every new number recomposes the item.
  */
 @Composable
 fun SkeletonDesignItem(color: Color, alpha: Float) {
+    SkeletonDesignItem(color = color, alpha = { alpha })
+}
+
+/**
+ * Placeholder of one design card while the feed loads: a square image and two text lines, drawn
+ * in color at the (pulsing) alpha that the lambda returns. The lambda is called while drawing.
+ */
+@Composable
+fun SkeletonDesignItem(color: Color, alpha: () -> Float) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // aspectRatio(1f) after fillMaxWidth makes the height equal to the width, so the image
         // block stays square at any column width.
@@ -42,7 +66,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .background(color.copy(alpha = alpha), RoundedCornerShape(16.dp))
+                .skeletonBlock(color, RoundedCornerShape(16.dp), alpha)
         )
         Spacer(Modifier.height(8.dp))
         // A bar at 80% of the width and 14.dp tall, with a 50%, 10.dp bar below it, stands in for
@@ -51,23 +75,33 @@
             modifier = Modifier
                 .fillMaxWidth(0.8f)
                 .height(14.dp)
-                .background(color.copy(alpha = alpha), RoundedCornerShape(4.dp))
+                .skeletonBlock(color, RoundedCornerShape(4.dp), alpha)
         )
         Spacer(Modifier.height(4.dp))
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(10.dp)
-                .background(color.copy(alpha = alpha), RoundedCornerShape(4.dp))
+                .skeletonBlock(color, RoundedCornerShape(4.dp), alpha)
         )
     }
 }
 
 /**
- * Placeholder of the contest strip while the contests load: a title bar and two cards.
+ * Placeholder of the contest strip at a fixed alpha. A caller that animates the alpha should pass
+ * a lambda instead, because every new number recomposes the strip.
  */
 @Composable
 fun SkeletonCompetitions(color: Color, alpha: Float) {
+    SkeletonCompetitions(color = color, alpha = { alpha })
+}
+
+/**
+ * Placeholder of the contest strip while the contests load: a title bar and two cards, drawn in
+ * color at the (pulsing) alpha that the lambda returns. The lambda is called while drawing.
+ */
+@Composable
+fun SkeletonCompetitions(color: Color, alpha: () -> Float) {
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         // A fixed 140.dp by 24.dp bar stands in for the strip's title, whatever the screen width.
         Spacer(
@@ -75,7 +109,7 @@
                 .padding(start = 16.dp, top = 8.dp, bottom = 12.dp)
                 .width(140.dp)
                 .height(24.dp)
-                .background(color.copy(alpha = alpha), RoundedCornerShape(4.dp))
+                .skeletonBlock(color, RoundedCornerShape(4.dp), alpha)
         )
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -87,7 +121,7 @@
                     modifier = Modifier
                         .width(280.dp)
                         .height(200.dp)
-                        .background(color.copy(alpha = alpha), MaterialTheme.shapes.extraLarge)
+                        .skeletonBlock(color, MaterialTheme.shapes.extraLarge, alpha)
                 )
             }
         }
@@ -100,9 +134,9 @@
 @Composable
 fun HomeSkeletonScreen() {
     // The alpha runs from 0.15 to 0.40 over 900 ms and back again with Reverse, so one full pulse
-    // takes 1.8 s. Reading it through by in composition recomposes the skeleton on every frame of
-    // the animation.
-    val alpha by rememberInfiniteTransition(label = "skeleton").animateFloat(
+    // takes 1.8 s. The State is deliberately not unwrapped with by, because reading the value in
+    // composition would recompose the skeleton on every frame of the animation.
+    val alphaState = rememberInfiniteTransition(label = "skeleton").animateFloat(
         initialValue = 0.15f,
         targetValue = 0.40f,
         animationSpec = infiniteRepeatable(
@@ -111,6 +145,8 @@
         ),
         label = "skeleton_alpha"
     )
+    // The blocks call this while they draw, so each new alpha only redraws them.
+    val alpha = { alphaState.value }
     // onSurface ties the blocks to the theme's content colour, so they follow light and dark
     // schemes.
     val color = MaterialTheme.colorScheme.onSurface
